The callback in ListLambda is hard to follow. Its kinds are bare numbers in the switch, so a reader has to keep going back to the header to learn what 0, 1 or 2 stands for. The branch for measured items also packs a position check, offset arithmetic and the choice between v and r into two nested loops inside the switch. Please restructure it so each kind is recognisable by name where it is dispatched, and the work for a single measured item can be read by itself. Behaviour must stay the same, including the numeric kinds callers pass and the fallback for other values.

The invoke method reads the kind into a local and switches on it, with case labels written as 0, 1 and 2 and a default for everything else. The header comment explains what the numbers mean, but the switch does not. Someone reading case 2 sees a cast to va.j1_2 and a loop, and has to return to the top of the file to learn that this is the measured item path.

The second problem is the shape of that path. Case 2 has an outer loop over the captured items and an inner loop over each item's placeables. Between them sit the check on k, the index arithmetic into offsets, the packing of two ints into a long and the choice between v and r. Everything is at the deepest indentation in the method, and the locals need numbered names such as i3, i6, i7, size2 and size3 because they share one switch with the other branches.

I give the three numbered kinds private constants with the values 0, 1 and 2 and use them as case labels. They have to be compile-time constants for that, and static final ints with literal values are. I keep them private because callers construct this with an int, and nothing in the request calls for a new public way to do that. An enum would read well too, but it would change the type of the public kind field and the constructor parameter, which is too much for a readability change.

The default stays a default. The header says the default passes elements with zero offsets as kind 1 does, to n where kind 1 uses j, so a kind of 3 or 7 is a legitimate value today and must keep working. I don't give it a constant, since no single number belongs to it. Instead the header gains a sentence saying that the constants name kinds 0 to 2 and that any other value takes the default.

For the measured items I move the work for one item into a private static method that takes the scope and the r8.d_2. The outer loop stays in the switch and becomes a single call per item. I considered moving the whole branch, loop included, but the other placing case keeps its loop in the switch too, and the tangled part is what happens per item. Keeping the loop outside also makes it plain that items are handled strictly in list order, each one finished before the next starts.

That order matters for the check on k. Today an item whose k equals Integer.MIN_VALUE reaches k8.a_2.a with "position() should be called first" just before its own placeables are read, after earlier items have already gone through. If that call throws, which it probably does, the earlier items have been placed by then. Checking every item up front would be tidy but would alter that, so the check stays inside the per-item method, in the same position relative to the reads of b and g. If the call returns normally, the method carries on to the placeables, as the loop does now.

The packing is the one expression I rewrite instead of moving. The present code reads x into a local and then ORs the masked y with x shifted left by 32. I write the shifted x first and the masked y second, without the local. Shift binds tighter than the mask, and the mask binds tighter than the OR, so no extra parentheses are needed. Putting x first also keeps the array reads in today's order, so an offsets array that is too short still fails on the same index.

Take the placeable at index 2 with offsets[4] equal to 3 and offsets[5] equal to -1. The present lines compute i7 as 4, mask -1 to 4294967295, shift 3 to 12884901888 and combine them into 17179869183, which goes to ub.j_2.d together with c. The new lines compute the same index and the same 17179869183. Without the mask the negative y would fill the high half with ones and lose x, so the mask has to survive the rewrite. With g true the result goes to v, and otherwise to r, as now.

A test should pin the dispatch and the arithmetic. For kind 2 I would use two items with different values of g and at least one negative y, and check which of v and r each placeable reaches, with which offset and in what order. An item with an empty placeable list should place nothing but still go through the check on k. A kind outside 0 to 2 should still take the default, and kind 0 should still return the lowest score key for a valid index and throw IndexOutOfBoundsException for one outside the list.

@@ -2,7 +2,8 @@
  * Callback over a captured list, with behavior picked by kind. Kind 0 maps an index to the lowest
  * score key of that Generation's details. Kind 1 and the default pass every element, as a va.k1_2,
  * with zero offsets to the scope's j or n. Kind 2 walks measured items and hands each of their
- * placeables with its stored offset to v or r.
+ * placeables with its stored offset to v or r. The KIND_ constants name kinds 0 to 2; any other
+ * value takes the default.
  */
 package actions;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListLambda implements Function1 {
+    private static final int KIND_LOWEST_SCORE_KEY = 0;
+    private static final int KIND_PLACE_WITH_J = 1;
+    private static final int KIND_MEASURED_ITEMS = 2;
+
     public final int kind;
     public final ArrayList items;
 
@@ -23,51 +28,52 @@
         this.items = items;
     }
 
+    // Hands every placeable of one measured item to v or r at its stored offset.
+    private static void placeMeasuredItem(va.j1_2 scope, r8.d_2 measuredItem) {
+        List list = measuredItem.b;
+        boolean useLayer = measuredItem.g;
+        // k8.a_2.a is called for an item whose k is still Integer.MIN_VALUE, before any placing.
+        if (measuredItem.k == Integer.MIN_VALUE) {
+            k8.a_2.a("position() should be called first");
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            va.k1_2 placeable = (va.k1_2) list.get(i);
+            int[] offsets = measuredItem.i;
+            // offsets holds x then y per placeable, so placeable 2 reads offsets[4] and offsets[5].
+            int i2 = i * 2;
+            // Packs x into the high and y into the low 32 bits.
+            long offset = ub.j_2.d((long) offsets[i2] << 32 | offsets[i2 + 1] & 0xffffffffL, measuredItem.c);
+            // useLayer picks v over r for every placeable of this item.
+            if (useLayer) {
+                va.j1_2.v(scope, placeable, offset);
+            } else {
+                va.j1_2.r(scope, placeable, offset);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         ArrayList items = this.items;
         switch (i) {
-            case 0:
+            case KIND_LOWEST_SCORE_KEY:
                 int index = ((Integer) obj).intValue();
                 // ArrayList.get throws IndexOutOfBoundsException for an index outside the list.
                 return ((Generation) items.get(index)).details.getLowestScoreKey();
-            case 1:
+            case KIND_PLACE_WITH_J:
                 va.j1_2 scope = (va.j1_2) obj;
                 int size = items.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     va.j1_2.j(scope, (va.k1_2) items.get(i2), 0, 0);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MEASURED_ITEMS:
                 va.j1_2 scope2 = (va.j1_2) obj;
                 int size2 = items.size();
                 for (int i3 = 0; i3 < size2; i3++) {
-                    r8.d_2 measuredItem = (r8.d_2) items.get(i3);
-                    List list = measuredItem.b;
-                    boolean useLayer = measuredItem.g;
-                    // An item whose k is still Integer.MIN_VALUE has k8.a_2.a called with that
-                    // message before its placeables are read.
-                    if (measuredItem.k == Integer.MIN_VALUE) {
-                        k8.a_2.a("position() should be called first");
-                    }
-                    int size3 = list.size();
-                    for (int i6 = 0; i6 < size3; i6++) {
-                        va.k1_2 placeable = (va.k1_2) list.get(i6);
-                        int[] offsets = measuredItem.i;
-                        // offsets holds two ints per placeable, so placeable 2 reads x from
-                        // offsets[4] and y from offsets[5].
-                        int i7 = i6 * 2;
-                        int x = offsets[i7];
-                        // Packs x into the high and y into the low 32 bits.
-                        long offset = ub.j_2.d(offsets[i7 + 1] & 0xffffffffL | (long) x << 32, measuredItem.c);
-                        // useLayer picks v over r for every placeable of this item.
-                        if (useLayer) {
-                            va.j1_2.v(scope2, placeable, offset);
-                        } else {
-                            va.j1_2.r(scope2, placeable, offset);
-                        }
-                    }
+                    placeMeasuredItem(scope2, (r8.d_2) items.get(i3));
                 }
                 return Unit.INSTANCE;
             default:
